A caller asking for the cash balance cannot tell a missing balance from a real one, because the absence arrives as the text "null" through the success callback. Let callers opt in to being told separately that there is no balance, while existing calls behave as before.

When the balance request yields a result, fetchCashBalance hands onSuccess either getCashBalance() or, if the response or its balance is null, the literal "null". That fallback keeps the callback type non-null, but it pushes an absence through the channel meant for values. A screen that wants a dash or a retry button must compare against a magic string, and one that forgets shows the word to the user. onError is no substitute, since it carries a code and a message for a failed request, and an empty answer has neither.

I want a second form of fetchCashBalance that takes an onEmpty callback between onSuccess and onError, and does the request itself. The present three-argument form stays and delegates to it, passing an onEmpty that calls onSuccess("null"). Changing the fallback to an empty string, or making onSuccess nullable, would alter what current callers receive. Giving the existing function a default parameter is also tempting, but it changes the compiled parameter list. Java continuation classes in this program call other methods of this class with their exact argument lists, so I would rather leave this signature alone too. The two forms differ in argument count, so a call passing null callbacks still resolves to one of them.

With a balance of "12.50", onSuccess receives "12.50" today and receives it under both forms afterwards. With a null response, today's call gives onSuccess("null"); the three-argument form still does, while the new form calls onEmpty and leaves onSuccess alone. A response that exists but has a null balance goes the same way, because the check is on the balance read through the safe call. An empty string is not null, so it still counts as a balance and goes to onSuccess.

The amount is passed through untouched, so the request is built as it is now, and errors keep their code and message in both forms. The comment about the "null" text belongs with the three-argument form from now on, and the class overview should stop saying that every result ends in onSuccess. A test should pin down both null cases for each form, that exactly one of onSuccess and onEmpty runs per result, and that a real balance never triggers onEmpty.

@@ -2,7 +2,7 @@
  * Wraps the cash endpoints (balance, extract history, extract list, withdrawals) as suspend calls
  * that report back through callbacks. Each method decodes its URL and parameter names through
  * StringDecoder when it runs, puts any parameters into a KeyModel, and starts a typed flow
- * request. It then collects the parsed result into onSuccess. No state is kept between calls, so
+ * request. It then collects the parsed result into a callback. No state is kept between calls, so
  * the methods can be called in any order.
  */
 package com.galmera.clibrary.connector
@@ -26,6 +26,16 @@
         onSuccess: (String) -> Unit,
         onError: (Int, String) -> Unit
     ) {
+        // A missing balance reaches onSuccess as the literal text "null".
+        fetchCashBalance(amount, onSuccess, { onSuccess("null") }, onError)
+    }
+
+    suspend fun fetchCashBalance(
+        amount: Long,
+        onSuccess: (String) -> Unit,
+        onEmpty: () -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
         val url = StringDecoder.decode("")
         // Only a positive amount adds the second pair: amount 100 sends both pairs, while 0 or -5
         // sends only the first.
@@ -36,11 +46,14 @@
         } else {
             KeyModel.create().of(StringDecoder.decode(""), StringDecoder.decode(""))
         }
-        // onError gets the code and the message. onSuccess gets getCashBalance(), or the literal
-        // text "null" when the response or its balance is null.
+        // onError gets the code and the message. onSuccess gets getCashBalance(); onEmpty is called
+        // instead when the response or its balance is null.
         okhttpFlowRequest(url, CashResponse::class.java, model, { code, message -> onError(code, message) })
             .catchError { }
-            .collect { response -> onSuccess(response?.getCashBalance() ?: "null") }
+            .collect { response ->
+                val balance = response?.getCashBalance()
+                if (balance != null) onSuccess(balance) else onEmpty()
+            }
     }
 
     suspend fun fetchExtractHistory(
